WelsaRiaMeta decodes successfully even when its "web" element is absent or null, and the result gives no sign that anything was lacking. Code that can do nothing without "web" learns of the gap only later, away from the input that caused it. Please offer a second, ready-made serializer for the same type that insists on a non-null "web": decoding should fail with a serialization error saying whether the element was missing or null, and its descriptor should present the element as required and non-null. The existing serializer must behave as it does today, and the written format must not change.

The descriptor registers "web" with the optional flag set to true, and the existing comment spells out the consequence: an object without it decodes with web null and mask 0. At the end of decoding, web and the mask go straight into the WelsaRiaMeta constructor with nothing in between. So an empty object is a perfectly good result as far as this serializer is concerned, and that is deliberate for callers who treat "web" as a nice-to-have.

The need comes from the other sort of caller, one for whom a WelsaRiaMeta without its web part is useless. Today such a caller has to decode, inspect the value and invent its own error. By then some information is probably gone as well: the mask that records whether "web" appeared is a local in this method, handed over once to the constructor. This class is the natural place to tell an absent element from an explicit null, so the strict reading belongs here.

I can't simply turn the optional flag to false for everyone. WelsaRiaMetaCompanion returns WelsaRiaMetaSerializer.INSTANCE, so whoever obtains the serializer that way relies on the lenient reading, and payloads that decode now would start failing. The strict behaviour has to be something a caller picks explicitly, which leads me to a second constant, WEB_REQUIRED, next to INSTANCE.

A separate serializer class would also work, but it would repeat the serial name, the single element, the decoding and the writing for the sake of one condition. A flag on the existing class keeps one description of the format. The price is that the descriptor can no longer be static, because the two constants disagree on whether "web" is optional. I make it an instance field with the same name, so the methods that read it as descriptor keep working as they are written.

Construction needs a little care. The class has no declared constructor now, which means a public no-argument one exists implicitly. Adding a constructor with a boolean parameter would silently take that away, so I declare the no-argument form and have it delegate with false. The boolean form stays private, since the two constants cover both settings. Inside it, webRequired is assigned before the descriptor is created, because the descriptor receives this and consults childSerializers for its element information; the flag must already hold its final value whenever that happens.

The descriptor should tell the truth about the strict variant, not just the decode method. With webRequired set, addElement gets false for the optional flag, and childSerializers returns WebSerializer.INSTANCE without the getNullable wrapper. Anything that reads the descriptor, such as a schema generator or a format that looks at optionality, then sees a required, non-null element. For INSTANCE the flag is still true and the wrapper is still applied, so its description of the type is the same as before.

For the check itself I use one condition, webRequired and web being null, placed after endStructure and before the constructor call. I considered rejecting only the absent case, i.e. mask 0, but then a null would slip through and the caller would still have to test for it. Testing the value covers both cases, and the mask is used only to choose the wording: zero means missing, anything else means null. The failure is a SerializationException, the library's own type for bad input, so existing handling of decode failures around a call should catch it without a new case.

Take an empty object, {}. Today it arrives at the constructor with mask 0 and web null and comes back as a WelsaRiaMeta. With INSTANCE that is still what happens. With WEB_REQUIRED the condition holds, the mask is 0, and decoding ends in an exception stating that element 'web' of the type's serial name is missing but is required. For {"web":null} the result under INSTANCE is again a value with a null web, while WEB_REQUIRED throws with "is null" in place of "is missing".

Writing is left alone. The serialize method gives element writing to WelsaRiaMeta, which decides for itself whether "web" is emitted, so WEB_REQUIRED does not reject a value whose web is null on the way out. Such a value could then be refused when read back with the same constant. I think that is acceptable, because the option is about trusting input, but it must be said plainly in the comments instead of being left for someone to discover. Anything WEB_REQUIRED has decoded does have a web, so the ordinary read-then-write path should not run into this.

One point I would still confirm is how a format's own leniency settings interact with the stricter descriptor. A decoder that coerces or drops nulls may present an explicit null as an absent element, or refuse it before this check is reached. In each case the strict constant should still not yield a value without web; at most the wording differs.

Tests should pin both constants side by side. For INSTANCE: an empty object and an explicit null still decode, and the descriptor still reports element 0 as optional and nullable. For WEB_REQUIRED: both inputs raise SerializationException with the matching wording, an object with a real web decodes, and the descriptor reports element 0 as neither optional nor nullable. A last case should encode the same populated value through each constant and compare the output, since the stored format is the thing that must not drift.

@@ -2,11 +2,13 @@
  * Converts WelsaRiaMeta through kotlinx.serialization and delegates the nested "web" object to
  * WebSerializer.INSTANCE. deserialize tracks whether "web" appeared in a one-bit mask passed to
  * the WelsaRiaMeta constructor. serialize hands element writing to WelsaRiaMeta itself between
- * beginStructure and endStructure.
+ * beginStructure and endStructure. Two instances share this code: INSTANCE accepts an object without
+ * "web", WEB_REQUIRED rejects it while decoding.
  */
 package welsaria;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -18,25 +20,45 @@
 import decoding.DecodingErrors;
 
 /**
- * Serializer for WelsaRiaMeta, which has one optional, nullable element, "web", at index 0.
+ * Serializer for WelsaRiaMeta, which has one element, "web", at index 0. The element is optional and
+ * nullable for INSTANCE, required and non-null for WEB_REQUIRED.
  */
 public final class WelsaRiaMetaSerializer implements GeneratedSerializer {
-    public static final WelsaRiaMetaSerializer INSTANCE;
-    private static final SerialDescriptor descriptor;
+    public static final WelsaRiaMetaSerializer INSTANCE = new WelsaRiaMetaSerializer();
 
-    static {
-        WelsaRiaMetaSerializer welsaRiaMetaSerializer = new WelsaRiaMetaSerializer();
-        INSTANCE = welsaRiaMetaSerializer;
+    /**
+     * Variant for callers that cannot work without "web". Decoding throws a SerializationException
+     * when the element is missing or null. Encoding is the same as for INSTANCE and does not check
+     * the value.
+     */
+    public static final WelsaRiaMetaSerializer WEB_REQUIRED = new WelsaRiaMetaSerializer(true);
+
+    private final boolean webRequired;
+    private final SerialDescriptor descriptor;
+
+    public WelsaRiaMetaSerializer() {
+        this(false);
+    }
+
+    private WelsaRiaMetaSerializer(boolean webRequired) {
+        // Set before the descriptor is created, because the descriptor asks childSerializers for
+        // its element and the answer depends on this flag.
+        this.webRequired = webRequired;
         // The count of 1 matches the single element added next, which takes index 0.
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.tinkoff.mb.feature.applications.webview.like.mobile.offline.welsaria.WelsaRiaMeta", welsaRiaMetaSerializer, 1);
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.tinkoff.mb.feature.applications.webview.like.mobile.offline.welsaria.WelsaRiaMeta", this, 1);
         // true makes "web" optional, so an object without it decodes with web null and mask 0.
-        pluginGeneratedSerialDescriptor.addElement("web", true);
-        descriptor = pluginGeneratedSerialDescriptor;
+        // WEB_REQUIRED passes false and rejects such an object in deserialize.
+        pluginGeneratedSerialDescriptor.addElement("web", !webRequired);
+        this.descriptor = pluginGeneratedSerialDescriptor;
     }
 
     
     @Override // kotlinx.serialization.internal.GeneratedSerializer
     public final KSerializer[] childSerializers() {
+        // A required "web" is never null after decoding, so the plain serializer describes it.
+        if (webRequired) {
+            return new KSerializer[]{WebSerializer.INSTANCE};
+        }
         // Wrapped with getNullable so the element serializer also covers a null "web", since
         // WebSerializer by itself reads fields of a non-null object.
         return new KSerializer[]{BuiltinSerializersKt.getNullable(WebSerializer.INSTANCE)};
@@ -74,6 +96,11 @@
             }
         }
         beginStructure.endStructure(serialDescriptor);
+        // One check covers an absent and a null "web"; the mask only selects the wording.
+        if (webRequired && web == null) {
+            String problem = i == 0 ? "is missing" : "is null";
+            throw new SerializationException("Element 'web' of " + serialDescriptor.getSerialName() + " " + problem + " but is required");
+        }
         // web and the mask go to the constructor, for example 1 with web present or 0 for an empty
         // object; the third argument is always null here.
         return new WelsaRiaMeta(i, web, null);
@@ -91,7 +118,7 @@
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
         // WelsaRiaMeta writes its own elements, so whether "web" is emitted is decided there
-        // rather than here.
+        // rather than here. This holds for WEB_REQUIRED too, which only constrains decoding.
         WelsaRiaMeta.write$Self$feature_webview_like_mobile_impl(welsaRiaMeta, beginStructure, serialDescriptor);
         // This must follow the element writes so the encoder can close the object.
         beginStructure.endStructure(serialDescriptor);
